The kuaishou ad tests cover each wrapper's path through one long scenario and miss several cases. The native wrapper is never loaded before SDK init or with empty options, although the interstitial test checks both. Nothing shows an interstitial before it is loaded, shows it unmuted, or closes it without a click first. The native video test only looks at codes after the full 15 seconds, so an early end would pass. Nobody declines the native download dialog. These cases should be pinned so that a regression in any of them fails a test.

The class has two tests. Each walks one wrapper through a long happy path. The interstitial test loads before `initSdk` and expects "[10002 sdk not initialized]". It then loads again, shows the ad muted, clicks it, presses Close, and checks that a second show reports 100021. It ends by creating a second interstitial with empty options and expecting "[10002 no position id]". The native test calls `initSdk` first and loads with position 9002. It reads the materials, toggles mute, and binds inside an activity. It attaches the video view, idles for 15000 ms, clicks the action button and accepts the download dialog.

These paths leave gaps, and each gap is a branch the wrappers must have. The native side never meets the two load failures the interstitial side checks. The native test calls `initSdk()` before anything else, so a native load that ignores the init state would go unnoticed, and so would one that accepts empty options. I want a native test that mirrors the interstitial one. Loading before init should give "[10002 sdk not initialized]". The same object should then load after `initSdk` and report "[10000]" with the title "KS app 9004". A second native ad created with "" should give "[10002 no position id]".

The interstitial's show path has gaps of its own. The only 100021 check comes from a second show after a show that succeeded. A show before any load never runs, yet it is the likelier mistake for a caller to make. The muted case pins "sound off", but the opposite flag is never shown. And the only close goes through a click, so the test cannot tell whether 10007 and 10009 come from the close or from the click. The existing assertion groups them as "[10005, 10007, 10009]" after both actions.

I plan one new interstitial test on position 9003. After `initSdk`, it calls `showAd` before `loadAd` and expects the same text the second show produces today: "[100021 KSAdInterstitial show error : video not ready or is null]". It then loads, calls `setMute(false)` and shows, expecting "[10010]". The ad view found by the text "KS video ad 9003" should end with "sound on". Pressing Close without touching the ad should give "[10007, 10009]" and dismiss the dialog. So in the grouped sequence, 10005 belongs to the click and the other two belong to the close. I keep the original grouped assertion as it is. The new test sharpens the picture and takes nothing away.

The native playback check has a timing weakness. The comment says 15000 ms of looper time covers the 15 s length, and one `idleFor(15000)` is followed by a check of "[10010, 10007]". If the wrapper ended the video early, for example at attach or after one second, the codes after 15000 ms would look exactly the same. To pin the length I split the wait in a new test. After 14000 ms only "[10010]" should have arrived, since playback has started but not ended. After 1000 ms more, "[10007]" should arrive. I add this as a separate test on position 9005 rather than changing the existing assertion, so the original combined check stays.

As an example, take a native ad that wrongly fires 10007 straight after 10010. Today's test still sees "[10010, 10007]" after 15000 ms and passes. With the split, the 14000 ms check sees "[10010, 10007]" instead of "[10010]" and fails. A correct wrapper gives "[10010]" then "[10007]", and the total time equals what the existing test uses.

The same new native test handles the download dialog's other button. Today only `BUTTON_POSITIVE` is pressed, which ends in the toast "Downloading KS app 9002". Declining should dismiss the dialog, show no toast and report nothing more. I check `dialog.isShowing()` is false, `ShadowToast.getTextOfLatestToast()` is null and `codes.take()` is "[]". Robolectric resets shadow state between tests, so no toast from another test can leak in here. A null result really means this test showed none. This needs `assertNull`, which the imports lack, so I add it next to the other static assertion imports.

I could have pushed all of this into the two existing tests, but they already run long, and one failed assertion stops everything after it. Separate tests keep each failure pointed at one behaviour. The native tests share a lot of setup, so I factor out a small helper. It gets the native ad, asserts it is a `KSAdNative`, creates it with the given position id, loads, idles, and asserts "[10000]". The existing native test then uses it for position 9002. Every check it made before is still made: the instanceof check and the 10000 code move into the helper, and the title check stays right after the call. Likewise, a `newActivity()` helper replaces the repeated `Robolectric.buildActivity(Activity.class).setup().get()` chain in both old tests and the new ones.

I considered a matching helper for loaded interstitials. Neither interstitial test can use it, though. Both need something between create and load: the old one loads before init, and the new one shows before load. So I leave it out instead of adding an unused method.

Edge cases follow from how `codes` is used. Every test drains it with `take()` after each step, so no stray code carries over between steps. The negative-button step relies on that, since "[]" means nothing was reported after the 10005 taken just before. The 9005 test binds the same way the existing one does, with a `FrameLayout` holding a `Button`, set as the activity's content, expecting "[10001]" before the video view is attached. Binding first keeps the same preconditions for the playback timing.

For the position ids, I give each new test its own value (9003, 9004, 9005). The text lookups and titles then show plainly which ad they come from. They also cannot match text left over from another ad in the same test. `findText` works by prefix, as the existing lookup of "KS video ad 9001" on a view ending in "sound off" shows. So "KS video ad 9003" finds the unmuted view the same way.

In the new native test I attach `ad.realGetVideoView()` straight to the container, without the `TextView` cast the old test needs for reading text. Only attachment matters there. I do not touch the mute flag in that test. Playback timing should not depend on it, and leaving it alone avoids mixing two concerns.

The existing comments stay true after this. The combined "[10005, 10007, 10009]" comment still describes the click-and-close path, and the 15000 ms comment still describes the single wait in the original test. New comments explain the split wait, the unmuted text and the declined dialog where a reader would otherwise wonder why.

With that in place, the kuaishou wrappers are pinned on several branches that were untested before. These are the native init and position-id failures, the interstitial show before load, the unmuted text, the close-only codes, the video's full length and the declined download, all without loosening any assertion the file already makes.

@@ -12,6 +12,7 @@
 import static com.ap.android.trunk.sdk.ad.AdTestEnv.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,6 +63,20 @@
         sdk.realInit(entity);
     }
 
+    private AdNative loadedNative(String posId) throws Exception {
+        AdNative ad = manager.getAdNative("kuaishou");
+        assertTrue(ad instanceof KSAdNative);
+        ad.create(app, "{\"posId\":\"" + posId + "\"}", codes);
+        ad.loadAd();
+        idle();
+        assertEquals("[10000]", codes.take());
+        return ad;
+    }
+
+    private Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
     public void interstitialLoadsAfterInitShowsOnceAndReportsItsEvents() throws Exception {
         AdInterstitial ad = manager.getAdInterstitial("kuaishou");
@@ -80,7 +95,7 @@
 
         // Mute is set before show, so the shown view's text ends with "sound off".
         ad.setMute(true);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         ad.showAd(activity);
         assertEquals("[10010]", codes.take());
         // The ad is shown in a dialog, whose decor view is searched for the ad text and the Close
@@ -108,14 +123,58 @@
     }
 
     @Test
+    public void interstitialRefusesToShowBeforeLoadAndClosesWithoutAClick() throws Exception {
+        initSdk();
+        AdInterstitial ad = manager.getAdInterstitial("kuaishou");
+        ad.create(app, "{\"posId\":\"9003\"}", codes);
+        Activity activity = newActivity();
+        // Nothing is loaded yet, so showAd fails with the same message as a second show.
+        ad.showAd(activity);
+        assertEquals("[100021 KSAdInterstitial show error : video not ready or is null]", codes.take());
+
+        ad.loadAd();
+        idle();
+        assertEquals("[10000]", codes.take());
+        // Unmuted before show, the shown view's text ends with "sound on".
+        ad.setMute(false);
+        ad.showAd(activity);
+        assertEquals("[10010]", codes.take());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView adView = findText(dialog.getWindow().getDecorView(), "KS video ad 9003");
+        assertTrue(adView.getText().toString().endsWith("sound on"));
+        // Closing without clicking the ad reports only the close codes, without 10005.
+        findText(dialog.getWindow().getDecorView(), "Close").performClick();
+        assertEquals("[10007, 10009]", codes.take());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void nativeLoadNeedsInitAndAPositionId() throws Exception {
+        AdNative ad = manager.getAdNative("kuaishou");
+        ad.create(app, "{\"posId\":\"9004\"}", codes);
+        ad.loadAd();
+        idle();
+        // Like the interstitial, the native ad fails to load before initSdk and loads afterwards.
+        assertEquals("[10002 sdk not initialized]", codes.take());
+
+        initSdk();
+        ad.loadAd();
+        idle();
+        assertEquals("[10000]", codes.take());
+        assertEquals("KS app 9004", ad.realGetTitle());
+
+        AdNative empty = manager.getAdNative("kuaishou");
+        // Empty options carry no position id, so the load fails with that message.
+        empty.create(app, "", codes);
+        empty.loadAd();
+        idle();
+        assertEquals("[10002 no position id]", codes.take());
+    }
+
+    @Test
     public void nativeGivesMaterialsMutesBindsAndHandsTheDownloadDialogOn() throws Exception {
         initSdk();
-        AdNative ad = manager.getAdNative("kuaishou");
-        assertTrue(ad instanceof KSAdNative);
-        ad.create(app, "{\"posId\":\"9002\"}", codes);
-        ad.loadAd();
-        idle();
-        assertEquals("[10000]", codes.take());
+        AdNative ad = loadedNative("9002");
         assertEquals("KS app 9002", ad.realGetTitle());
         // The title and description both carry the position id 9002 from the options.
         assertTrue(ad.realGetDesc().endsWith("position 9002"));
@@ -132,7 +191,7 @@
         ad.realSetMute(false);
         assertEquals("KS video 15s, sound on", ((TextView) ad.realGetVideoView()).getText().toString());
 
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         FrameLayout container = new FrameLayout(activity);
         Button action = new Button(activity);
         container.addView(action);
@@ -156,4 +215,35 @@
         idle();
         assertEquals("Downloading KS app 9002", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void nativeVideoEndsOnlyAfterItsFullLengthAndTheDialogCanBeDeclined() throws Exception {
+        initSdk();
+        AdNative ad = loadedNative("9005");
+        Activity activity = newActivity();
+        FrameLayout container = new FrameLayout(activity);
+        Button action = new Button(activity);
+        container.addView(action);
+        activity.setContentView(container);
+        ad.realBindAdToView(container, Collections.singletonList(action));
+        assertEquals("[10001]", codes.take());
+        container.addView(ad.realGetVideoView());
+        // 14000 ms falls short of the 15 s length: playback has started but not ended.
+        AdTestEnv.idleFor(14000);
+        assertEquals("[10010]", codes.take());
+        // The remaining 1000 ms completes the video.
+        AdTestEnv.idleFor(1000);
+        assertEquals("[10007]", codes.take());
+
+        action.performClick();
+        assertEquals("[10005]", codes.take());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining closes the dialog and starts no download: no toast and no further codes.
+        assertFalse(dialog.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("[]", codes.take());
+    }
 }
